The slime tests leave several things the header promises half-checked. "Once per cooldown" is only checked for the first attack, so a monster that hits once and then never again, or hits twice inside a second, would still pass. Nothing checks that a dead monster standing on the hero stops hurting it. Nothing checks that it is the killing hit alone that decides whether a death is a headshot. And nothing checks that a corpse leaving the object list reports no second death. These cases should be covered so that regressions in monster combat are caught.

The test class spawns slimes in a portal battle and records every state change through a listener into the `kills` array. Each entry is the headshot flag of one reported death. Three tests exist today. One kills a monster with two body hits, hits the corpse once more, and then kills a second monster on the head. One kills a monster and checks that its owner is still in `GameObject.objects` after 0.5 s of play and gone after another 1 s. One places a monster on the hero and steps only the monster's object. The hero's hp is unchanged after 1.0 s, lower at 1.5 s, and unchanged again at 1.9 s.

The cooldown test is the weakest of the three compared with its own name. It proves the first attack waits out the 1 s cooldown. It proves nothing follows within 0.4 s of that attack. It never shows a second attack. A monster that attacked exactly once and then went quiet would pass. So would one whose timer re-armed after 0.5 s, as long as the window stayed short. I want a test that keeps the monster on the hero for several seconds and records the time of each hp drop. Every gap between drops should be at least the cooldown, and there should be more than one drop.

I do not want to assert an exact time for the second hit. The existing lines only bound the first attack: no damage after 1.0 s, damage by 1.5 s. It could be a strict comparison with the timer, or a reset, or a subtraction. Each of those puts the second hit somewhere else. So I step the monster in 0.1 s increments for 40 steps, which is 4 s, and note the accumulated time whenever the hero's hp is lower than after the previous step. Then I assert three things. There are at least two drops. The first lands after 1 s. Every pair of consecutive drops is more than 1 s apart. Each bound gets 0.05 s of slack, because ten float additions of 0.1f drift. Under a correct cooldown the drops come roughly every second, around three or four of them in 4 s. Under a monster that only attacks once the count is 1 and the test fails. Under a double-firing timer a gap falls well under 1 s and the test fails.

The death path has a related gap. Nothing checks that a corpse stops attacking. A monster killed while overlapping the hero could keep its contact damage running if the attack ignores `isDead()`. The new test places a monster on the hero and lets 0.5 s pass, which is half the cooldown, so an attack is already being counted down. It then kills the monster with `TestGame.hit` for its full hp and asserts it is dead. It steps the corpse three times 0.5 s, past the 1.5 s by which the cooldown test shows a living monster has struck. The hero's hp must still equal the value read before any update. I step only the monster's own object, as the cooldown test does. That way the hero's hp can change through this monster alone and not through the rest of the battle.

Placing the monster on the hero is now needed in three tests. So I pull the `getBehavior(PhysicsBody.class).setPosition(hero.owner.position)` call into a small helper beside `hit`. The existing cooldown test uses it too. The `PhysicsBody` import stays in use through the helper, and no new import is needed: `Array` is already imported and holds the drop times as `Array<Float>`.

For headshots, the first test shows that a body kill reports false and a head kill after a head hit reports true. It does not separate "the killing hit was on the head" from "the head was hit at some point". A monster softened on the head and finished on the body is the case that tells those apart. The new test hits a fresh monster on the head for 0.25 of its hp. It then kills it with `TestGame.hit`, which is not aimed at a named hitbox. The one report must be false. I use 0.25 rather than a larger share on purpose. The existing comment states that 0.25 of the hp on the head followed by the full hp leaves the second hit as the kill. So 0.25 on the head is known not to kill, whatever multiplier the head carries. Asserting `assertFalse(monster.isDead())` after that hit is therefore safe and makes the order explicit.

The same test then spawns another monster and kills it with one head hit for its full hp. That must give exactly one more report, flagged true. It covers the plain one-shot headshot, which the first test never reaches because its head kill comes on a second hit.

I also sharpen the first test's corpse check. It already shows that a third body hit on a dead monster reports nothing. It does not show the same for a head hit on a dead monster. That could take a different route through `findHitbox` and the headshot flag. After the second monster dies I hit it once more on the head for the full hp. The count must stay 2 and the last flag stay true.

The corpse-removal test ends with the owner gone from `GameObject.objects`. Leaving the list is a second transition in the monster's life. A state listener fired from a cleanup path would count a second death there. Adding `assertEquals(1, kills.size)` after the removal check pins that down cheaply. Before, the test asserted nothing about `kills`. Now it asserts one report after the whole death animation.

To show with values: take the cooldown scenario under a timer that fires on the first update where it exceeds 1 s and then resets. In the new loop the first drop lands at about 1.1 s, the next at about 2.2 s and the next at about 3.3 s. That gives three drops with gaps of about 1.1 s, which satisfies every assertion. Under a faulty timer that never re-arms, the loop records one drop at 1.1 s. The old test passes with it, and the new `drops.size >= 2` fails. In the headshot case, a head hit of 0.25 hp followed by a body hit of the full hp gives `kills` equal to a single false entry. A code path that latched "was hit on the head" would produce true and fail the new assertion.

Some assumptions remain probable rather than certain. The slime probably stays in contact with a hero who is never updated, as the existing cooldown test already relies on for 1.9 s. The hero probably survives three or four slime hits. A hero with a long invulnerability window after a hit could stretch the gaps, but that only makes them larger and still satisfies the lower bound. The header comment describes what the class checks, so I extend it. It should say that only the killing hit decides the headshot, that repeated hits continue for as long as the monster touches, and that a dead monster takes no hp. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Spawns slimes in a portal battle and checks them through their state listener, their hp and the
  * global object list. A monster must die only once, and a kill made on the head hitbox must be
- * reported as a headshot. Its corpse must leave GameObject.objects after its death animation. A
- * monster touching the hero must take hp off once per cooldown.
+ * reported as a headshot; only the killing hit decides that. Its corpse must leave
+ * GameObject.objects after its death animation without a second report. A monster touching the
+ * hero must take hp off once per cooldown for as long as it touches, and a dead one must take none.
  */
 package com.wellarex.onegunhero.character;
 
@@ -59,6 +60,11 @@
         monster.takeHit(DamageInfo.COMMON.withAmount(amount), monster.animator.findHitbox(part), 0, DamageInfo.SHOT);
     }
 
+    /** Puts the monster where the hero stands, so their bodies touch. */
+    private static void touch(MonsterLogic monster, PlayerController hero) {
+        monster.owner.getBehavior(PhysicsBody.class).setPosition(hero.owner.position);
+    }
+
     @Test
     public void aMonsterDiesOnceAndAKillOnTheHeadIsReportedAsHeadshot() {
         MonsterLogic monster = spawn();
@@ -84,6 +90,32 @@
         hit(other, hp, "head");
         assertEquals(2, kills.size);
         assertTrue(kills.peek());
+        // A further headshot on the second corpse is not reported either.
+        hit(other, hp, "head");
+        assertEquals(2, kills.size);
+        assertTrue(kills.peek());
+    }
+
+    @Test
+    public void onlyTheKillingHitDecidesTheHeadshot() {
+        MonsterLogic monster = spawn();
+        float hp = monster.model.getCurrentHp();
+        // 0.25 of the hp on the head leaves the monster alive; TestGame.hit, not aimed at the
+        // head, then kills it, so the report is no headshot.
+        hit(monster, hp * 0.25f, "head");
+        assertFalse(monster.isDead());
+        assertEquals(0, kills.size);
+        TestGame.hit(monster, hp);
+        assertTrue(monster.isDead());
+        assertEquals(1, kills.size);
+        assertFalse(kills.peek());
+
+        // A single headshot that takes all the hp is reported once, as a headshot.
+        MonsterLogic other = spawn();
+        hit(other, hp, "head");
+        assertTrue(other.isDead());
+        assertEquals(2, kills.size);
+        assertTrue(kills.peek());
     }
 
     @Test
@@ -95,13 +127,15 @@
         assertTrue(GameObject.objects.contains(monster.owner, true));
         TestGame.play(1);
         assertFalse(GameObject.objects.contains(monster.owner, true));
+        // Leaving the list reports no second death.
+        assertEquals(1, kills.size);
     }
 
     @Test
     public void monsterTouchingTheHeroHitsItOncePerCooldown() {
         PlayerController hero = TestGame.hero();
         MonsterLogic monster = spawn();
-        monster.owner.getBehavior(PhysicsBody.class).setPosition(hero.owner.position);
+        touch(monster, hero);
         float full = hero.stats.getCurrentHp();
         // The first attack waits out the 1 s cooldown too.
         monster.owner.update(0.5f);
@@ -115,4 +149,48 @@
         monster.owner.update(0.4f);
         assertEquals(hit, hero.stats.getCurrentHp(), 0);
     }
+
+    @Test
+    public void monsterStayingOnTheHeroHitsAgainAfterEachCooldown() {
+        PlayerController hero = TestGame.hero();
+        MonsterLogic monster = spawn();
+        touch(monster, hero);
+        // In steps of 0.1 s for 4 s, note the time of every drop of the hero's hp.
+        Array<Float> drops = new Array<Float>();
+        float hp = hero.stats.getCurrentHp();
+        float time = 0;
+        for (int step = 0; step < 40; step++) {
+            monster.owner.update(0.1f);
+            time += 0.1f;
+            float now = hero.stats.getCurrentHp();
+            if (now < hp) {
+                drops.add(time);
+            }
+            hp = now;
+        }
+        // The first hit waits out the 1 s cooldown, each later hit comes at least 1 s after the
+        // one before, and the hits keep coming. 0.05 s allows for the sum of the float steps.
+        assertTrue(drops.size >= 2);
+        assertTrue(drops.first() > 1 - 0.05f);
+        for (int i = 1; i < drops.size; i++) {
+            assertTrue(drops.get(i) - drops.get(i - 1) > 1 - 0.05f);
+        }
+    }
+
+    @Test
+    public void aDeadMonsterOnTheHeroDoesNotHitIt() {
+        PlayerController hero = TestGame.hero();
+        MonsterLogic monster = spawn();
+        touch(monster, hero);
+        float full = hero.stats.getCurrentHp();
+        // Half the cooldown passes alive, then the monster dies before its first attack is due.
+        monster.owner.update(0.5f);
+        TestGame.hit(monster, monster.model.getCurrentHp());
+        assertTrue(monster.isDead());
+        // Past the 1.5 s by which a living monster has hit, the hero's hp has not changed.
+        monster.owner.update(0.5f);
+        monster.owner.update(0.5f);
+        monster.owner.update(0.5f);
+        assertEquals(full, hero.stats.getCurrentHp(), 0);
+    }
 }
